Clean up the repetition in the Geotiff model. The date parser spells out the same year, month and day extraction in two branches. The per-client type list is tracked by two variables that must be kept in step, and its initial loader is never used. The nil GUID default and the DAO lookup are written out several times, and the stateless JSON date serializer rebuilds its descriptor on every read. Each rule should be stated once, so that a later change cannot miss a copy. Parsed dates, defaults, query timing and stored data must stay exactly as they are.

The model carries several small repetitions that are harmless today but easy to get wrong later. The two that matter most are in the companion: `strToLocalDateTime`, which parses dates, and the type cache behind `types`. The others are a repeated GUID literal, a repeated DAO lookup and a serializer that is heavier than its job requires. I want each of these stated once, without any caller being able to tell the difference.

In the parser, the branch for input longer than 10 characters and the branch for shorter input both extract the year from 0 to 4, the month from 5 to 7 and the day from 8 to 10. They differ only in hours and minutes, which come from 11 to 13 and 14 to 16 in the first branch and are 0 in the second. Because the whole `LocalDateTime.of` call is duplicated, the one real difference is hard to spot in two long lines, and a correction to the date part would have to be made twice.

I put the repeated `substring(...).toInt()` into a local function `part` and the length check into `hasTime`, so there is a single `LocalDateTime.of` call. Take "2021-05-07T14:35:20": the present code goes through the first branch and gives 2021-05-07T14:35 with the seconds dropped. The new code has `hasTime` true, reads 14 and 35, and gives the same value. For "2021-05-07" the length is exactly 10, so the present code takes the else branch and gives midnight, and the new code passes 0 for both hour and minute with the same result.

The obvious alternative is `LocalDateTime.parse`, but it is a different parser. It rejects a date without a time, and it rejects a space between date and time, which the positional code accepts because it never looks at the separators. It would also keep the seconds. I could also combine a `LocalDate` with a `LocalTime`, but then an invalid day would be reported before the time digits are even read, which changes which exception some malformed inputs raise. One `of` call keeps the evaluation order of the present code: all the numbers are parsed from left to right, and only then are they validated.

Malformed input therefore fails as it does now. Text shorter than 10 characters makes `substring` throw while the date is being read. A string such as "2021-05-07T" has 11 characters, so it counts as having a time, and reading 11 to 13 throws in both versions. The `LocalDateTime.of` overload with five arguments sets seconds and nanoseconds to zero, so leaving out the explicit sixth argument changes nothing.

The type cache has a subtler problem. `typesClientId` remembers the client and `typesCache` holds a lazy query, and the two are only meaningful as a pair. They are assigned one after the other, so if two threads interleave around a client change, the list of one client can end up remembered under the id of the other. I do not know that this happens in practice, but nothing in the code rules it out. The existing todo on the getter also asks for this part to be reworked.

There is dead code here as well. `typesCache` starts with a lazy that queries for the current user, but `typesClientId` starts as null. The first read therefore always sees a different id and replaces that lazy before its value is requested. The initial query expression never runs, yet it looks like a second place where the types are loaded.

I replace the pair with a small private class, `ClientTypes`, which holds the client id together with its lazily loaded list, and a single nullable reference to the last one used. The getter reuses that object when its id matches the current client and otherwise creates and stores a new one. Since the id and the list now travel together, they cannot disagree. The getter also returns the list from the object it has just selected, not from a field that may have been replaced in the meantime.

The timing of the queries does not move. If `types` is read while the client is "a", then "a" again, then "b", then "a", the present code queries three times: the second read reuses the list, and the return to "a" loads it again because only the last client is remembered. The new code does the same. A map keyed by client would save the third query, but it would keep old lists alive and show stale types after switching back, which is a behaviour change I do not want here. If a query throws, the object is already stored and its lazy is still uninitialised, so the next read tries again, as it does today.

The DAO lookup `AppDb.instance.DAO()` is written twice in the cache and once more in `fileExists`. I give the companion a private `dao` property with a getter. It must be a getter and not a stored value, because storing the DAO would fix it when the companion is initialised and could open the database earlier than now. In `ClientTypes` the property is read inside the lazy block, so the database is still touched only when the list is needed. `fileExists` keeps its null handling and still returns false when there is no file-info row, which matters because `GeotiffBunch` branches on that result.

The defaults of `featureId` and `layerId` are the same 36-character literal, where a single wrong digit would be hard to notice. A private constant, `ZERO_GUID`, replaces both. It has the same text, so newly decoded objects start with the same ids and the stored rows are unaffected. Parameter names, order and annotations stay as they are, so existing constructor calls still compile.

`GeotiffLocalDateTimeSerializer` has no state, yet it is a class whose `descriptor` getter builds a new descriptor on each read. I turn it into an object with an initialised property. kotlinx.serialization accepts an object in `@Serializable(with = ...)`, so the annotation on `date` needs no change. The serial name and kind are the same, and `serialize` keeps writing an empty string, odd as that is, because changing the JSON output is not part of this work.

Tests should pin down the behaviour that must not move. For dates, that means a date alone, a date with seconds that get dropped, a space instead of the T, and an 11-character string that still throws. For the cache, a fake DAO that counts calls should show one query for repeated reads with the same client and a fresh query after each switch, including a switch back. Decoding a small JSON object should confirm that `date` is still read through the serializer and that `featureId` and `layerId` have their present defaults.

@@ -39,13 +39,13 @@
 @TypeConverters(Geotiff.LocalDateToStringConverter::class)
 data class Geotiff(
         @JvmField @Transient @ColumnInfo(name = "local_id") var localId : String = U.generateNewGUID(),
-        @JvmField @Transient @ColumnInfo(name = "feature_id") var featureId : String = "00000000-0000-0000-0000-000000000000",
+        @JvmField @Transient @ColumnInfo(name = "feature_id") var featureId : String = ZERO_GUID,
         @JvmField @SerialName("Id") @ColumnInfo(name = "geotiff_id") val id : String,
         @JvmField @SerialName("Name") val name : String,
         @JvmField @SerialName("TimeStr") @Serializable(with = GeotiffLocalDateTimeSerializer::class) val date: LocalDateTime,
         @JvmField @Transient var type: Int = -1,
         @JvmField @SerialName("FileSize") @ColumnInfo(name = "size") val fileSize : Int,
-        @JvmField @Transient @ColumnInfo(name = "user_layer_id") var layerId : String = "00000000-0000-0000-0000-000000000000",
+        @JvmField @Transient @ColumnInfo(name = "user_layer_id") var layerId : String = ZERO_GUID,
         @JvmField @Transient @ColumnInfo(name = "user_client_id") val clientId : String = AgrohistoryApp.currentUser.clientId,
         @JvmField @SerialName("SubType") @ColumnInfo(name = "subtype") val subType: Int?
 ){
@@ -58,28 +58,53 @@
     companion object{
         const val GEOTIFF_IMAGES_SUBFOLDER = "geotiff"
 
-        // Parses "yyyy-MM-dd", optionally followed by a time whose hours and minutes sit at positions 11..16
+        /**
+         * Default of the feature and layer ids, which are not read from JSON.
+         */
+        private const val ZERO_GUID = "00000000-0000-0000-0000-000000000000"
+
+        /**
+         * A getter, so the database is reached only when a query is actually made.
+         */
+        private val dao
+            get() = AppDb.instance.DAO()
+
+        /**
+         * Parses "yyyy-MM-dd", optionally followed by a time whose hours and minutes sit at
+         * positions 11..16. Seconds are always dropped, and input shorter than 10 characters makes
+         * substring throw.
+         */
         private fun strToLocalDateTime(s: String): LocalDateTime {
-            // Seconds are always dropped, and input shorter than 10 characters makes substring
-            // throw.
-            if (s.length > 10) { return LocalDateTime.of(s.substring(0, 4).toInt(), s.substring(5, 7).toInt(), s.substring(8, 10).toInt(), s.substring(11, 13).toInt(), s.substring(14, 16).toInt(), 0) }
-            else { return LocalDateTime.of(s.substring(0, 4).toInt(), s.substring(5, 7).toInt(), s.substring(8, 10).toInt(), 0, 0, 0) }
+            fun part(start: Int, end: Int) = s.substring(start, end).toInt()
+            val hasTime = s.length > 10
+            return LocalDateTime.of(
+                    part(0, 4), part(5, 7), part(8, 10),
+                    if (hasTime) part(11, 13) else 0,
+                    if (hasTime) part(14, 16) else 0
+            )
         }
 
         /**
-         * Loaded once per client and reloaded when the current user's client changes.
+         * Geotiff types of one client, queried on the first access to list and kept afterwards.
          */
-        private var typesClientId: String? = null
-        private var typesCache = lazy { AppDb.instance.DAO().loadGeotiffTypes(AgrohistoryApp.currentUser.clientId) }
+        private class ClientTypes(val clientId: String) {
+            val list by lazy { dao.loadGeotiffTypes(clientId) }
+        }
+
         /**
-         * On each read, compares the current clientId with the remembered one, and on a change
-         * installs a fresh lazy, so the DAO query runs once per client on the next value access.
+         * Types of the client seen by the latest read, null until the first one.
+         */
+        private var lastTypes: ClientTypes? = null
+
+        /**
+         * Reuses the remembered types while the current clientId stays the same, and replaces them
+         * when it changes. Only the last client is remembered.
          */
         private val types
             get() = AgrohistoryApp.currentUser.clientId.let { id ->
-                if (id != typesClientId) { typesCache = lazy { AppDb.instance.DAO().loadGeotiffTypes(id) }; typesClientId = id }
-                typesCache.value
-            } //todo: переделать
+                val current = lastTypes?.takeIf { it.clientId == id } ?: ClientTypes(id).also { lastTypes = it }
+                current.list
+            }
 
         /**
          * If several entries share a type, the first match wins, and an unknown type yields "?".
@@ -104,12 +129,11 @@
     fun fileExists() : Boolean {
         // Checks the path stored in the file-info row for localId rather than filePath, and
         // returns false when no such row exists.
-        return AppDb.instance.DAO().loadFileInfo(localId)?.let { File(it.localPath).exists() } ?: false
+        return dao.loadFileInfo(localId)?.let { File(it.localPath).exists() } ?: false
     }
 
-    private class GeotiffLocalDateTimeSerializer : KSerializer<LocalDateTime> {
-        override val descriptor: SerialDescriptor
-            get() = PrimitiveSerialDescriptor(serialName = "LocalDateTime", kind = PrimitiveKind.STRING)
+    private object GeotiffLocalDateTimeSerializer : KSerializer<LocalDateTime> {
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName = "LocalDateTime", kind = PrimitiveKind.STRING)
         override fun serialize(encoder: Encoder, value: LocalDateTime) { encoder.encodeString("") }
         /**
          * Uses the same parser as the Room converter, so JSON and database dates follow the same
